A dashed line in DashView simply stops wherever its pattern runs out of room, so its far end may show a sliver of a dash or an empty gap, depending on the size the view gets. Callers should be able to ask, from code, for a line that begins and ends on a whole dash, and to switch that off again. Dashes keep their length, and gaps may grow but never shrink. Lines too short for two dashes, or with a zero dash or gap, keep today's pattern. Without asking, every line must look as it does now.

The pattern is fixed once, in the constructor: a DashPathEffect is built from dashLength and gapLength with phase 0 and handed to the paint. At draw time the horizontal path runs from x 0 to width, and the stroke follows that fixed pattern until the path ends. Nothing relates the pattern to the length of the line. The near end always starts on a full dash because the phase is 0, but the far end is whatever part of the cycle the width happens to land in.

Two sizes show it. With a dash of 10 and a gap of 10 on a width of 100, dashes start at 0, 20, 40, 60 and 80; the last one ends at 90 and the final 10 pixels are empty, so the line looks shorter than the view. On a width of 105 a sixth dash starts at 100 and is cut off at 105, leaving half a dash. The same view can therefore look different at its far end on two screens. ItemDrugProgressBinding holds two of these views, dashFirst and dashSecond. They probably connect steps in a progress row, where a ragged end next to a marker would be noticeable, though the layout itself still has to be checked.

What I want is a pattern derived from the actual length. Something has to give: the dash, the gap or the phase. Shifting the phase would only centre the leftover and cut both ends equally, which does not give whole dashes. Stretching the dashes changes the most visible part of the line. Stretching the gaps is the least obtrusive, so the dash length stays as configured and the spare pixels are spread over the gaps.

The arithmetic is short. A line with n gaps has n + 1 dashes. I set one dash aside for the far end and divide the remaining length by dash plus gap, rounding down, to get n; then the gap is the length minus n + 1 dashes, divided by n. For 100 that gives n = 4 and a gap of 12.5, with dashes starting at 0, 22.5, 45, 67.5 and 90, the last ending exactly at 100. For 105 it is again n = 4, the gap becomes 13.75, and the last dash runs from 95 to 105.

Rounding down rather than to the nearest count is deliberate. The nearest count would sometimes squeeze the gaps, and when the dash is much longer than the gap a short line could even come out with a negative gap. Rounding down means each gap is at least the configured one, which is easy to state and to test. The price is that a line with only one gap can have a noticeably wide one. The gap has to be computed as a float, because DashPathEffect takes floats and truncating would bring back a small leftover at the end.

Some inputs have no sensible fit. If the line cannot hold two dashes and one gap, the count is below one, and that also covers a length of zero before layout has given the view any size. If the dash or the gap is zero, there is nothing meaningful to spread, and both being zero would otherwise divide by zero. In all of these cases I fall back to the configured pattern, so asking for a fit never draws something stranger than today. With a dash and gap of 10 and a width of 25, for example, the count is 0 and the line still shows a dash from 0 to 10 and a cut one from 20 to 25.

The place to compute this is onDraw, since width and height are at hand there and the line's length depends on the orientation: the height when vertical is set, the width otherwise. Building a new effect on every frame would be wasteful, so I remember the length the current fit belongs to and return early when it has not changed. Comparing the length also covers a resize and a change of the public vertical field without a separate hook.

Switching the option off must bring back exactly the old look. For that I keep the configured effect in a field instead of a local variable, and the setter puts it back into the paint. While the option is off, onDraw does not touch the path effect at all, which matters because paint is public and other code may have put its own effect there.

The constructor comment says later writes to dashLength or gapLength do not change what is drawn. That stops being entirely true: a fit reads those fields whenever it is computed. I reword the comment to say so. I do not try to detect such writes; setting the option again discards the remembered length, so the next draw computes afresh.

An XML attribute would suit this option, but it needs a declaration in the resources, outside this class, and reading an undeclared one would not compile. So the option is set from code for now, in the same manner as setDashColor, with an invalidate so the change shows at once. It starts as false, so existing views keep their present pattern.

A test should pin the gap for the two widths above, and that a width of 30 with dash and gap of 10 gives one gap of exactly 10, the smallest line that fits. It should also cover widths of 29 and 0, a zero gap, a resize between two draws, the vertical case using the height, and that turning the option on and off again renders the same pixels as never touching it.

@@ -3,7 +3,8 @@
  * vertical when dashVertical is set. The constructor reads orientation, dash, gap and color from
  * XML attributes and builds a stroke paint that carries the dash pattern. onDraw rebuilds the path
  * at the current size and strokes it, and setDashColor changes the paint color and requests a
- * redraw.
+ * redraw. setDashFitted makes the line end on a whole dash by widening the gaps; it is off by
+ * default, and the pattern is then simply cut off where the line ends.
  */
 package com.melteria.dtpd.customview;
 
@@ -30,6 +31,8 @@
     public boolean vertical;
     public int dashLength;
     public int gapLength;
+    // Whether the gaps are widened so that the line ends on a whole dash.
+    private boolean dashFitted = false;
 
     public Paint paint;
     public Path path;
@@ -37,6 +40,11 @@
     public int height;
 
     public int dashColor;
+
+    // The pattern as configured, drawn whenever the dashes are not fitted.
+    private final DashPathEffect dashPathEffect;
+    // Line length the paint's fitted pattern belongs to, -1 when it has to be computed again.
+    private int fittedLength = -1;
 
     public DashView(Context context)
     {
@@ -66,9 +74,9 @@
         paint.setAntiAlias(true);
         paint.setColor(dashColor);
         paint.setStyle(Paint.Style.STROKE);
-        // The pattern is set into the paint only here, so later writes to dashLength or gapLength
-        // do not change what is drawn.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[] {dashLength, gapLength}, 0);
+        // The configured pattern is built only here, so later writes to dashLength or gapLength do
+        // not change it; only a fitted pattern reads them again when it is computed.
+        dashPathEffect = new DashPathEffect(new float[] {dashLength, gapLength}, 0);
         paint.setPathEffect(dashPathEffect);
         path = new Path();
     }
@@ -96,6 +104,10 @@
             path.moveTo(0, height / 2);
             path.lineTo(width, height / 2);
         }
+        if (dashFitted)
+        {
+            applyFittedPattern(vertical ? height : width);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -105,4 +117,48 @@
         paint.setColor(dashColor);
         invalidate();
     }
+
+    public boolean isDashFitted()
+    {
+        return dashFitted;
+    }
+
+    /**
+     * Chooses whether the line starts and ends on a whole dash. The dashes keep their length and
+     * the gaps grow as needed; a line too short for two dashes keeps the configured pattern.
+     */
+    public void setDashFitted(boolean dashFitted)
+    {
+        this.dashFitted = dashFitted;
+        fittedLength = -1;
+        if (!dashFitted)
+        {
+            paint.setPathEffect(dashPathEffect);
+        }
+        invalidate();
+    }
+
+    private void applyFittedPattern(int length)
+    {
+        if (length == fittedLength)
+        {
+            return;
+        }
+        fittedLength = length;
+
+        int gapCount = 0;
+        if (dashLength > 0 && gapLength > 0)
+        {
+            // One dash is set aside for the far end, the rest is split into dash and gap pairs.
+            // Rounding down keeps every gap at least as wide as configured.
+            gapCount = (length - dashLength) / (dashLength + gapLength);
+        }
+        if (gapCount < 1)
+        {
+            paint.setPathEffect(dashPathEffect);
+            return;
+        }
+        float fittedGap = (float) (length - dashLength * (gapCount + 1)) / gapCount;
+        paint.setPathEffect(new DashPathEffect(new float[] {dashLength, fittedGap}, 0));
+    }
 }
